Conversation branches can't be edited in place. The only way to change a branch's options today is to fetch or replace the whole option list and manage it by hand. It is also easy to slip in an option whose ID is already taken, and that option can then never be found by ID lookup.

Code that builds or adjusts conversations at runtime needs to append an option, insert one at a given position, remove one by ID, and ask whether a branch has any options at all. Duplicate IDs should be refused, and a branch with no option list should be handled gracefully.

Right now a ConversationBranch holds its options in a plain ArrayList that is exposed through getConversationOptions and setConversationOptions. The only option-aware operation is getConversationOption, a linear scan that returns the first option whose getId matches the target, or null. Everything else is left to callers, who must reach into the raw list, check it for null themselves and handle ID uniqueness on their own.

That gap matters most for duplicate IDs. The comment on getConversationOption already spells out the consequence: with options 2, 5, 5 and target 5, the scan stops at the first 5, so the second option with that ID can never be returned by ID. Nothing in the class stops a caller from creating that situation. A caller who appends to the list they got from the getter gets no warning at all.

The constructor adds a second, smaller problem. It accepts whatever list it is given, including null. Gson, by contrast, fills in conversationOptions only if the key is present in the JSON. So a branch can exist with no option list, and any code that tries to add to it first has to create one.

I want the branch itself to own these edits. I'll add a method that appends an option and another that inserts one at a position. Both refuse an ID that is already present and report that by returning false. A remove-by-ID method returns the removed option or null. A simple hasConversationOptions query answers the question the UI and engine most often need, which is whether this branch offers the player anything to choose. All of these work on the existing field, so the Gson keys and the parcel layout stay exactly as they are. Nothing saved or passed between components changes shape.

For the duplicate case I considered replacing the existing option instead of refusing. Silent replacement hides mistakes, though, and it would also move the option to a new position when inserting at an index. Returning false leaves the list unchanged and lets the caller decide. That matches how ArrayList-style APIs signal "nothing changed", and it fits the null-on-not-found style getConversationOption already uses.

The shared lookup logic goes into a private helper that returns the list position of the first option with a given ID, or -1. It treats a null list as "not found", so removal and the duplicate check both tolerate a branch with no list. The add methods create an empty ArrayList of ConversationOption when the field is null, then proceed normally. The single-argument add simply delegates to the indexed one with the current size as the position. That keeps the duplicate check in one place.

I'm leaving getConversationOption's own loop as it is. Its documented expectation of a non-null list and its first-match behaviour are unchanged. I only extend its comment to say that the new add methods refuse duplicates, while lists from JSON or from setConversationOptions may still contain them. Removal mirrors lookup: with duplicates, only the first match in list order is removed. That way the two operations always agree on which option an ID refers to.

A few edge cases need care. A null option passed to either add method fails with a NullPointerException at getId. I think that is acceptable, since a null option in the list would break every later scan anyway. The indexed add checks for a duplicate before touching the list. So a duplicate ID yields false even if the index is out of range, while a fresh ID with an index below 0 or above the current size throws IndexOutOfBoundsException from ArrayList.add. The comment should state that range plainly.

There is also aliasing to keep in mind. The constructor and the setter store the caller's list by reference, and the getter hands the same list back. Adds and removes through the branch are therefore visible to anyone still holding that list. I'm not changing that, because copying would alter what the getter returns today. One exception: when the field is null and the add method creates a fresh list, that new list belongs to the branch alone.

A concrete example: take a branch whose options have IDs 2 and 5. Appending an option with ID 7 returns true and the list becomes 2, 5, 7. Appending another option with ID 5 returns false and the list stays 2, 5, 7. Removing 5 returns that option and leaves 2, 7. Removing 9 returns null and changes nothing. Today, each of those steps would require the caller to edit the list directly, and the second append would quietly create an unreachable option.

A second example: take a branch built with a null option list. Today, hasConversationOptions does not exist, and getConversationOption would throw on the null list. With the new methods, hasConversationOptions returns false. Removing any ID returns null. Inserting at index 0 creates the list and places the option there, after which hasConversationOptions returns true and getConversationOption finds it.

Beyond the new methods, only comments change. The file header says lookup by ID is a linear scan; it should now say options can also be appended, inserted and removed by ID. The class Javadoc gets a sentence noting that options can be edited after construction. Tests should cover:
- append and insert on a null list;
- the false return, with an unchanged list, on a duplicate ID;
- insertion order at the front, middle and end;
- an out-of-range index throwing;
- removal of the first of two duplicates loaded through the setter;
- hasConversationOptions for null, empty and non-empty lists;
- parcelling a branch after edits and reading it back with the same option order.

@@ -2,7 +2,8 @@
  * Models one node of a conversation: the text and optional image shown, the options the player can
  * pick, and the triggers tied to the node. Fields are marked for Gson with fixed JSON keys. The
  * class also moves between Android components as a Parcelable, writing its options through
- * ConversationOption's own parcel code. Option lookup by ID is a linear scan over the option list.
+ * ConversationOption's own parcel code. Options can be looked up, appended, inserted and removed by
+ * ID; each of these scans the option list linearly.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -19,6 +20,8 @@
  * Includes 0-n conversation options, which branch off to other ConversationBranch objects
  * (see destinationBranch field in the ConversationOption objects)
  * Also includes triggers for this branch.
+ * Options can be added and removed after construction; adding refuses an option whose ID is
+ * already used in this branch.
  */
 public class ConversationBranch implements Parcelable {
     @Expose
@@ -75,6 +78,13 @@
         this.conversationOptions = conversationOptions;
     }
 
+    //
+    // Returns true if this branch offers at least one conversation option
+    //
+    public boolean hasConversationOptions() {
+        return conversationOptions != null && !conversationOptions.isEmpty();
+    }
+
     public ArrayList<GameTrigger> getTriggers() {
         return triggers;
     }
@@ -97,10 +107,63 @@
     public ConversationOption getConversationOption(int targetId) {
         // Expects conversationOptions to be non-null. With duplicate IDs the first option in list
         // order is returned: options with IDs 2, 5, 5 and target 5 yield the second element.
+        // addConversationOption refuses duplicate IDs, but lists loaded from JSON or passed to
+        // setConversationOptions may still contain them.
         for (ConversationOption o : conversationOptions) {
             if (o.getId() == targetId) { return o; }
         }
         return null;
+    }
+
+    //
+    // Appends an option to the end of this branch. Returns false and leaves the branch unchanged
+    // if an option with the same ID is already present, since getConversationOption could never
+    // reach it.
+    //
+    public boolean addConversationOption(ConversationOption option) {
+        if (conversationOptions == null) {
+            conversationOptions = new ArrayList<ConversationOption>();
+        }
+        return addConversationOption(conversationOptions.size(), option);
+    }
+
+    //
+    // Inserts an option at the given position in this branch, shifting later options along.
+    // Returns false and leaves the branch unchanged if an option with the same ID is already
+    // present. Throws IndexOutOfBoundsException if index is below 0 or above the number of options.
+    //
+    public boolean addConversationOption(int index, ConversationOption option) {
+        if (conversationOptions == null) {
+            conversationOptions = new ArrayList<ConversationOption>();
+        }
+        if (indexOfConversationOption(option.getId()) >= 0) {
+            return false;
+        }
+        conversationOptions.add(index, option);
+        return true;
+    }
+
+    //
+    // Removes specified conversation option from branch and returns it, or null if not found.
+    // With duplicate IDs only the first option in list order is removed, matching
+    // getConversationOption.
+    //
+    public ConversationOption removeConversationOption(int targetId) {
+        int index = indexOfConversationOption(targetId);
+        if (index < 0) { return null; }
+        return conversationOptions.remove(index);
+    }
+
+    //
+    // Returns the list position of the first option with the given ID, or -1 if not found
+    // (including when this branch has no option list)
+    //
+    private int indexOfConversationOption(int targetId) {
+        if (conversationOptions == null) { return -1; }
+        for (int i = 0; i < conversationOptions.size(); i++) {
+            if (conversationOptions.get(i).getId() == targetId) { return i; }
+        }
+        return -1;
     }
 
     //
